Most of `invoke` is the same five lines repeated for 23 ids. Each id casts the input to a String, null-checks it, builds an action or forwards the text, calls the callback and returns `Unit.INSTANCE`. These copies sit in no order, spread across three parts of the switch. Because of that, the only way to see which id builds which action is to search the whole method, and the comments already have to cross-reference ids to explain differences. Please rework the text handling so every text id goes through one shared path, with the id-to-action mapping in one readable place. Keep each id's current behaviour exactly.

Today `invoke` is one large switch on `classId`. Ids 0, 1, 2 and 3 do special work: a gesture-node lookup, a Long hand-off, a throw, and snapshot registration. Ids 27 and 28 unbox a Boolean or an Integer into `MainAction` selections. The default branch expects a `CountryVO`. Every id from 4 through 26 does the same thing with only the argument changed. It casts `p` to String, calls `getClass()` so a null throws before the callback runs, and passes the callback either an action wrapping the String or the String itself. Then it returns `Unit.INSTANCE`.

Those 23 near-identical blocks are split across three regions. One run goes from case 5 down to case 4 in no numeric order. Cases 25 and 6 come after the throwing case 2. Cases 8, 10, 12, 13 and 16 sit between case 28 and the default. Some blocks write `online.calsarex.client.android.login.EnterEmailAction.EditEmail` in full and others use the imported `EnterEmailAction.EditEmail`, which is the same class. That makes ids 5, 10, 15 and 20 look different when they are not.

The inline comments show the strain. One in case 11 lists the ids that build the login `EditInviteCode`. One in case 22 lists the ids that build the login `EnterCodeAction.EditCode`. One above the pass-through group lists the ids that forward the raw String. A reader has to trust those lists, because checking them means scanning the whole method.

My plan is to split the work into two parts. `invoke` keeps a single case group for ids 4 through 26 that does the shared steps once: cast, null-check, call, return `Unit.INSTANCE`. The one thing that varies is the callback's argument. That moves into a new private method, `textArgument`, which switches on `classId` and returns either the action or the String. In that method each kind of action appears once, with all the ids that build it listed together above it.

I considered two other approaches. The first is a map or array of factories indexed by id. That would need functional interfaces and lambdas throughout a file that otherwise uses plain switches, and it would replace a compile-checked switch with lookups that can miss at runtime. The second is a tidy-up that only sorts the cases numerically and drops the fully qualified names. That would still leave 23 copies of the cast-check-call-return sequence, where a fix to one copy can easily miss another. A second switch in the same style as `invoke` fits the file best.

Grouping by action, the mapping is as follows.
- Ids 5, 10, 15 and 20 build the login `EnterEmailAction.EditEmail`; id 25 builds the vpneko one.
- Ids 6, 11, 16 and 21 build the login `EnterEmailAction.EditInviteCode`; id 26 builds the vpneko one.
- Ids 7 and 8 build `MagicCodeAction.EditCode`.
- Ids 4, 9, 12 and 18 build the login `EnterCodeAction.EditCode`; id 22 builds the vpneko one.
- Ids 13, 14, 17, 19, 23 and 24 forward the String unchanged.

Together these cover exactly 4 through 26, which matches the case list in `invoke`.

The order of effects must stay the same, and it does. The cast to String happens first, so a non-String input still fails with ClassCastException before anything else. `getClass()` still runs before any action is built, so a null input still throws NullPointerException and the callback is never called. The action is built and passed to `function.invoke` exactly once, and the callback's result is still dropped in favour of `Unit.INSTANCE`.

Take classId 22 with p equal to "1234". Today the case 22 block casts, null-checks, builds a vpneko `EnterCodeAction.EditCode` wrapping "1234", passes it to the callback and returns `Unit.INSTANCE`. Under the new lines, the shared group casts and null-checks "1234", and `textArgument` returns a vpneko `EnterCodeAction.EditCode` around it. The callback receives that action, and `Unit.INSTANCE` is returned. The result is the same.

Now take classId 13 with p null. Today the case 13 block casts null to String without complaint, and `password.getClass()` throws NullPointerException. The callback never runs. Under the new lines, the shared group does the same cast and `text.getClass()` throws at the same point, before `textArgument` is reached. The callback is again untouched.

`textArgument` needs a default branch because Java requires it to return something on every path. Only ids 4 through 26 can reach it, so the default is unreachable today. I will make it throw an IllegalStateException naming the id rather than return null. If someone later adds an id to the group in `invoke` but forgets the mapping, the failure is then loud and points to the cause, instead of the callback quietly receiving null.

Several comments need care. The ones in cases 11 and 22 and above the pass-through group carried the cross-reference lists; those facts now live in the grouping inside `textArgument`, so the old comments go with their blocks. The class comment still correctly says that most ids wrap a String in an action, and I will add a note that they share one path. The `classId` field comment will mention that ids 4 through 26 all take a String. Its existing statement about 29 and negative ids falling to the default still holds. The comment on the default case ("every id not listed above") also stays true, because the group's case list names every id it covers.

Other branches stay untouched. Cases 0, 1, 2, 3, 27, 28 and the default are left as they are. Case 2 still throws through `ObjectListKt$$ExternalSyntheticOutline0.m` without calling the callback, and case 3 still registers the snapshot under `SnapshotKt.lock`. The constructor and both public fields keep their names and types, so nothing built against them changes.

A test for this should pin down the mapping for every id from 4 through 26. For each id it should pass a known String and assert the runtime class of the callback's argument and the text it carries. It should assert that the six pass-through ids receive the identical String instance. It should assert that the return value is `Unit.INSTANCE` even when the callback returns something else. For at least one id from each action group, it should check that a null input throws NullPointerException with the callback never called. It should also keep one case checking that id 29 still goes to the `CountryVO` default.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument callback so it can be called with a raw input whose meaning is chosen by
- * classId. Most ids null-check a String and hand the callback a screen action wrapping it. Other
+ * classId. Most ids null-check a String and hand the callback a screen action wrapping it; those
+ * text ids share one path in invoke and differ only in the argument they build. Other
  * ids pass the value through, check a node type, throw, or open a snapshot. The constructor stores
  * the id and the callback once, and every later invoke branches on that id and calls the stored
  * function at most once. For the action and pass-through ids the callback's own result is dropped
@@ -31,7 +32,8 @@
      */
     public final Function1 function;
     /**
-     * Selects the branch in invoke. Any value without its own case, such as 29 or a negative id,
+     * Selects the branch in invoke. Ids 4 through 26 all take a String and differ only in what
+     * textArgument builds from it. Any value without its own case, such as 29 or a negative id,
      * falls to the default branch, which expects a CountryVO.
      */
     public final int classId;
@@ -46,7 +48,7 @@
 
     /**
      * Returns the callback's result for ids 0, 1 and 3, and Unit.INSTANCE for the action and
-     * pass-through ids.
+     * pass-through ids. The text ids 4 through 26 get their callback argument from textArgument.
      */
     @Override
     public Object invoke(Object p) {
@@ -89,90 +91,35 @@
                 }
                 return snapshot;
             }
-            case 5: {
-                String email = (String)p;
-                email.getClass();
-                function.invoke(new EnterEmailAction.EditEmail(email));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String code = (String)p;
-                code.getClass();
-                function.invoke(new MagicCodeAction.EditCode(code));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String code = (String)p;
-                code.getClass();
-                function.invoke(new EnterCodeAction.EditCode(code));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String code = (String)p;
-                code.getClass();
-                // Ids 6, 11, 16 and 21 all wrap the input in the login package's
-                // EnterEmailAction.EditInviteCode; only 26 uses the vpneko one.
-                function.invoke(new EnterEmailAction.EditInviteCode(code));
-                return Unit.INSTANCE;
-            }
-            // These ids and 13 forward the checked String itself rather than an action, so the
-            // callback must accept a String.
+            // Every text id shares this path: the String is null-checked before anything is
+            // built, textArgument turns it into the callback's argument, and the callback's
+            // result is dropped.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14:
+            case 15:
+            case 16:
             case 17:
+            case 18:
             case 19:
+            case 20:
+            case 21:
+            case 22:
             case 23:
-            case 24:{
-                String password = (String)p;
-                password.getClass();
-                function.invoke(password);
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                String email = (String)p;
-                email.getClass();
-                function.invoke(new online.calsarex.client.android.login.EnterEmailAction.EditEmail(email));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String code = (String)p;
-                code.getClass();
-                function.invoke(new online.calsarex.client.android.login.EnterCodeAction.EditCode(code));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String code = (String)p;
-                code.getClass();
-                // Uses the vpneko EnterCodeAction, unlike ids 4, 9, 12 and 18, which build the
-                // login package's EditCode.
-                function.invoke(new online.calsarex.client.android.login.vpneko.EnterCodeAction.EditCode(code));
-                return Unit.INSTANCE;
-            }
+            case 24:
+            case 25:
             case 26: {
-                String code = (String)p;
-                code.getClass();
-                function.invoke(new online.calsarex.client.android.login.vpneko.EnterEmailAction.EditInviteCode(code));
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                String email = (String)p;
-                email.getClass();
-                function.invoke(new online.calsarex.client.android.login.EnterEmailAction.EditEmail(email));
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                String code = (String)p;
-                code.getClass();
-                function.invoke(new EnterEmailAction.EditInviteCode(code));
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                String code = (String)p;
-                code.getClass();
-                function.invoke(new EnterCodeAction.EditCode(code));
+                String text = (String)p;
+                text.getClass();
+                function.invoke(textArgument(text));
                 return Unit.INSTANCE;
             }
 
@@ -180,16 +127,6 @@
                 // Never returns normally: whatever ObjectListKt$$ExternalSyntheticOutline0.m
                 // builds from p is thrown, and the callback is not called.
                 throw ObjectListKt$$ExternalSyntheticOutline0.m(p);
-            case 25:
-                String email = (String)p;
-                email.getClass();
-                function.invoke(new online.calsarex.client.android.login.vpneko.EnterEmailAction.EditEmail(email));
-                return Unit.INSTANCE;
-            case 6:
-                String inviteCode = (String)p;
-                inviteCode.getClass();
-                function.invoke(new EnterEmailAction.EditInviteCode(inviteCode));
-                return Unit.INSTANCE;
             case 27:
                 // Unboxing cast: a null p throws NullPointerException and a non-Boolean throws
                 // ClassCastException, so no separate check is needed.
@@ -203,41 +140,6 @@
                 function.invoke(new MainAction.SelectProxyType(type));
                 return Unit.INSTANCE;
 
-            case 8: {
-                String password = (String)p;
-                password.getClass();
-                function.invoke(new MagicCodeAction.EditCode(password));
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                String password = (String)p;
-                password.getClass();
-                function.invoke(new EnterEmailAction.EditEmail(password));
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                String password = (String)p;
-                password.getClass();
-                function.invoke(new EnterCodeAction.EditCode(password));
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                String password = (String)p;
-                password.getClass();
-                function.invoke(password);
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                String password = (String)p;
-                password.getClass();
-                function.invoke(new EnterEmailAction.EditInviteCode(password));
-                return Unit.INSTANCE;
-            }
-
             default:
                 // Catches every id not listed above. An unexpected classId therefore casts to
                 // CountryVO and fails with ClassCastException for any other input type.
@@ -247,4 +149,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds what a text id hands its callback from an already null-checked String. Ids 13, 14,
+     * 17, 19, 23 and 24 forward the String itself, so their callbacks must accept a String; every
+     * other text id wraps it in the screen action it edits.
+     */
+    private Object textArgument(String text) {
+        switch (classId) {
+            case 5:
+            case 10:
+            case 15:
+            case 20:
+                return new EnterEmailAction.EditEmail(text);
+            case 25:
+                return new online.calsarex.client.android.login.vpneko.EnterEmailAction.EditEmail(text);
+            case 6:
+            case 11:
+            case 16:
+            case 21:
+                return new EnterEmailAction.EditInviteCode(text);
+            case 26:
+                return new online.calsarex.client.android.login.vpneko.EnterEmailAction.EditInviteCode(text);
+            case 7:
+            case 8:
+                return new MagicCodeAction.EditCode(text);
+            case 4:
+            case 9:
+            case 12:
+            case 18:
+                return new EnterCodeAction.EditCode(text);
+            case 22:
+                return new online.calsarex.client.android.login.vpneko.EnterCodeAction.EditCode(text);
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 23:
+            case 24:
+                return text;
+            default:
+                // invoke only calls this for ids 4 through 26, so reaching here means an id was
+                // added to its text group without a mapping.
+                throw new IllegalStateException("classId " + classId + " does not take text");
+        }
+    }
 }
